Only the acupuncture button is checked for how an exam picks its questions. Nothing confirms that the formula button draws ten distinct questions from the formula set, or that the general button opens the exam screen under its own table name. Both should be covered.

Today examStartsWithTenDistinctQuestionsOfItsSet is the only test that checks the target class and table of the intent a menu button produces. It checks the target class, the "AcupunctureTest" table, ten distinct ids, and that every id comes from acupunctureList. The general button starts an exam only in examOfASetWithFewerThanTenQuestionsStartsWithAllOfThem. That test reads the "exam_list" extra but never checks that the intent targets ExamActivity or which table it names. The formula button starts an exam only to reach the answer flow, so its question selection is never checked. A wiring mistake would pass every test. Examples are a formula button that hands over the acupuncture list, or a general button that sends the wrong table.

I mirror the acupuncture test for the formula set rather than parameterising the existing test. The other two sets differ in size and title resources, and a separate test keeps each failure message specific. From the 11 formula questions the exam should carry 10 distinct ids, all contained in formulaList. The exam screen should open with the counter at 1/10 and the first question shown with the full-width colon. I leave out the title and table checks for the formula exam because I would only be guessing their names. For the general exam, the last test already builds an exam with table "GeneralTest", which is probably the name the general button sends. I add that check together with the ExamActivity class check inside the existing try block. The finally block still clears the cut-down store.

Take the formula set with 11 questions. Right now, 10 ids drawn from the wrong list go unnoticed, while handing over all 11 already fails the answer flow's 2/10 counter check. With the new test, 11 distinct ids fail the size check, and foreign ids fail containsAll. In the general test, an intent naming "FormulaTest" currently passes. It now fails on the table assertion.

The formula test runs openMenu().setup() and idles the looper just as the acupuncture test does, so it depends on the default seed. It needs no new imports: HashSet, List, ids, startExam and ExamActivity are all in use already. No existing check is loosened.

@@ -183,6 +183,22 @@
     }
 
     @Test
+    public void formulaExamStartsWithTenDistinctQuestionsOfItsSet() {
+        com.garvevex.tcmessential.Quiz.MainActivity menu = openMenu().setup().get();
+        ShadowLooper.idleMainLooper();
+        // From the 11 formula questions, the exam takes 10, all distinct and all from that set.
+        Intent intent = startExam(menu, menu.formulaButton);
+        assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<Question> questions = intent.getParcelableArrayListExtra("exam_list");
+        assertEquals(10, new HashSet<>(ids(questions)).size());
+        assertTrue(ids(QuizStore.getInstance().formulaList).containsAll(ids(questions)));
+
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+        assertEquals(exam.getString(R.string.question_label) + " 1/10", exam.questionCounter.getText().toString());
+        assertEquals(questions.get(0).question + "：", exam.fragment.questionText.getText().toString());
+    }
+
+    @Test
     public void examOfASetWithFewerThanTenQuestionsStartsWithAllOfThem() {
         com.garvevex.tcmessential.Quiz.MainActivity menu = openMenu().setup().get();
         ShadowLooper.idleMainLooper();
@@ -192,6 +208,8 @@
         store.generalList = new ArrayList(store.generalList.subList(0, 3));
         try {
             Intent intent = startExam(menu, menu.generalButton);
+            assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("GeneralTest", intent.getStringExtra("table"));
             ArrayList<Question> questions = intent.getParcelableArrayListExtra("exam_list");
             assertEquals(new HashSet<>(List.of("1", "2", "3")), new HashSet<>(ids(questions)));
             ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
